The JMX migration message never appears on the home page of a server that belongs to any composite target at all. Putting a standalone server into an ordinary group is enough to silence it, even when its useJMX property is false or missing, so the administrator never learns that the server still has to be migrated. Only membership of a partition should hold the message back, because the partition's own page answers for its members. Servers inside a partition, servers in no composite, and partitions themselves must keep the results they get today.

The rule I want is already written above isShouldEnable: for a partition the message depends on the members, and for a server outside a partition it is shown unless the useJMX property is true. The code does not follow the second half. It runs checkPartitionQuery for the server and returns false as soon as rs.next() finds a row, and that query looks only at the member's type and name. It says nothing about what kind of composite was found, so "is in some composite" stands in for "is in a partition".

The cause therefore sits in the query and in how its result is read. The name checkPartitionQuery promises a partition check, yet it selects composite_target_name from mgmt_target_memberships without any condition on the composite. Groups are probably stored in that same table, as any composite target would be, so a server collected into a group for reporting purposes looks exactly like a partition member here.

Take a server app01 whose useJMX is false and whose only membership is in a group with a type such as my_group. Under the present lines the query gives one row holding the group's name, rs.next() is true, and the method returns false, so no message appears. Under the new lines the query gives one row holding my_group, which does not match jboss_partition, so control goes on to the else branch where the server's own property is checked, and by the documented rule the message is shown.

Now take app02, which is in both that group and a partition. The rows are my_group and jboss_partition, in whatever order the database returns them. Today the first row alone settles it as false. With the new lines I have to read past my_group before I can answer, and the result is still false. That is why looking only at the first row is not enough once the type matters, and why the check walks the rows until it meets a partition or runs out.

I could put the type condition into the SQL and leave rs.next() as it is. I prefer to return the type and compare it in Java, because the method already recognises a partition with equalsIgnoreCase on the target type. Using the same constant and the same comparison in both spots means the two decisions cannot disagree over letter case or over the spelling of the type. It also keeps the two bind parameters in their present order, member type before member name, so the setString calls stay as they are.

For the type itself I read target_type from mgmt_targets, matched through composite_target_guid. Both tables and all of those columns are already used by the queries in this class, so I do not have to assume that the membership table carries a type column of its own. One consequence is that a membership whose composite has no row in mgmt_targets no longer counts. That seems right, since nothing then shows it to be a partition, and such leftovers are probably rare.

The visible effect is limited to servers that sit in some composite but in no partition: they now get the same answer as a server in no composite at all. If their useJMX is true they still see nothing. A server with no memberships yields an empty result both before and after, and goes to the property check either way. The partition branch compares against the same text as today. The comments on the query and on the membership check speak of any composite, so they have to be corrected too, and the method's description should say plainly that other composites make no difference.

A test should pin down four servers with useJMX set to false: one in no composite, one only in a group, one only in a partition, and one in both. The first two should give true and the last two false. The fourth is worth running with the group row first and again with the partition row first, since row order is not fixed. A grouped server with useJMX set to true should still give false.

@@ -34,6 +34,12 @@
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
 public class JBossServerHomeView implements RefreshListener {
+	/**
+	 * Target type of a partition, the only composite that answers for its members when the JMX
+	 * migration message is decided.
+	 */
+	private static final String PARTITION_TYPE = "jboss_partition";
+
 	private JBossServerHomeModel m_server;
 
 	/**
@@ -44,10 +50,12 @@
 			+ "select property_name, property_value from mgmt_target_properties join tempMems on mgmt_target_properties.target_guid=tempMems.member_target_guid and property_name = 'useJMX'";
 
 	/**
-	 * Binds member type before member name, the reverse of the other two queries; any row means
-	 * the target belongs to some composite.
-	 */
-	String checkPartitionQuery = "select composite_target_name from mgmt_target_memberships where member_target_type=? and member_target_name=?";
+	 * Binds member type before member name, the reverse of the other two queries, and returns the
+	 * target type of each composite the target belongs to. A row alone does not mean a partition,
+	 * since groups and other composites are returned as well.
+	 */
+	String checkPartitionQuery = "select target_type from mgmt_targets where target_guid in "
+			+ "(select composite_target_guid from mgmt_target_memberships where member_target_type=? and member_target_name=?)";
 	/**
 	 * Binds target name, then type, and returns the target's own useJMX property row, if there is
 	 * one.
@@ -233,8 +241,22 @@
 	}
 
 	/**
+	 * Reads the rows of checkPartitionQuery until one of them is a partition. The rows come in no
+	 * particular order, so a group may precede the partition.
+	 */
+	private boolean hasPartition(ResultSet rs) throws SQLException {
+		while (rs.next()) {
+			if (PARTITION_TYPE.equalsIgnoreCase(rs.getString(1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Whether the JMX migration message should be shown: for a partition, when any member has useJMX=false; for a
-	 * server outside a partition, unless its useJMX property is true.
+	 * server outside a partition, unless its useJMX property is true. A server inside a partition gets no message.
+	 * Membership of any other composite, such as a group, makes no difference.
 	 */
 	public boolean isShouldEnable() {
 		String type = m_server.getTargetType();
@@ -247,7 +269,7 @@
 			conn = m_server.getConnection();
 			// A partition is answered from member properties alone: true as soon as one member has
 			// useJMX false, and false when none does or there are no member rows.
-			if (type.equalsIgnoreCase("jboss_partition")) {
+			if (type.equalsIgnoreCase(PARTITION_TYPE)) {
 				stmt = conn.prepareStatement(partMemQuery);
 				stmt.setString(1, target);
 				stmt.setString(2, type);
@@ -260,14 +282,14 @@
 				return false;
 			}
 
-			// Any other target is first checked for membership, and a target inside a composite
-			// returns false here.
+			// Any other target is first checked for membership, and a target inside a partition
+			// returns false here. One that is only in other composites goes on to its own property.
 			stmt = conn.prepareStatement(checkPartitionQuery);
 			stmt.setString(1, type);
 			stmt.setString(2, target);
 			rs = stmt.executeQuery();
 
-			if (rs.next())
+			if (hasPartition(rs))
 				return false;
 			else {
 				// Closes the first statement and result set before the variables are reused, since
